Editing an expense with an amount that is not blank but is not a number either, such as a lone "." or "1,234.50", makes the update fail with an exception, so the user never learns what to correct. Such an amount, or one that is not finite, should be refused with an error on the amount field and nothing saved. Amounts like "12,5" must keep working.

The amount check only asks whether the text is null or blank. Anything else passes, and much later the field is read a second time, its commas become dots, and toDouble is called on the result. That call throws NumberFormatException for text that is not a number. The validation and the conversion therefore disagree about what an acceptable amount is, and the gap between them surfaces as an exception out of the suspend function, which probably brings the screen down, instead of a message on the field.

Two inputs show it. A lone "." is not blank, so it gets past the check and then throws at the assignment. "1,234.50" becomes "1.234.50" after the replacement and throws as well. With the new check both give null from the conversion, the amount field shows "Please Enter Valid Amount", and the function returns before the expense is fetched or changed. "12,5" still becomes 12.5, and a blank field still gets "Please Enter Amount".

I want the conversion to happen once, next to the blank check, and the resulting number to be the one assigned to the expense. Catching the exception around the assignment would also stop the failure, but it would leave the check in one place and the rule in another, and the field would still be read twice, so the text that was checked need not be the text that is saved. Using toDoubleOrNull in a small private function keeps the rule in one spot and follows the early-return style already used for the blank case. I considered guessing at grouping marks so that "1,234.50" would mean 1234.5, but a single comma is already taken as the decimal mark, so "1,234" means 1.234 today; accepting one form of grouping and not the other would be confusing with money. Refusing the ambiguous text is safer.

toDoubleOrNull alone is not quite enough, because it accepts "NaN" and turns an enormous value such as "1e999" into infinity. Today those go straight into the expense. Neither is a meaningful amount, so the finite check refuses them with the same message. I leave negative numbers and zero alone, since nothing here rules them out at present. One visible side effect is order: with a malformed amount and a blank reason, the amount is now flagged first, which matches how a blank amount already takes precedence. The function's description speaks only of blank fields, so it has to mention unusable amounts too.

Tests should pin that ".", "1,234.50" and "NaN" each put the new error on the amount field and leave the expense unsaved and unmodified, that "12,5" and "12.5" both store 12.5, and that a blank amount keeps its existing message. A case with a malformed amount and an empty reason would fix the order of the errors.

@@ -12,9 +12,18 @@
 import java.util.Locale
 
 /**
- * Checks the amount and the reason and stops at the first blank one, marking that field with an
- * error (on the main thread, which owns the views). Otherwise it overwrites the activity's expense
- * and saves it.
+ * Reads an amount typed with either a comma or a dot as the decimal mark. Returns null when the
+ * text is not a finite number, such as "." or "1,234.50", which holds both marks.
+ */
+private fun parseExpenseAmount(text: String): Double? {
+    val number = text.replace(",", ".").toDoubleOrNull()
+    return if (number != null && number.isFinite()) number else null
+}
+
+/**
+ * Checks the amount and the reason and stops at the first one that is blank, or at an amount that
+ * is not a usable number, marking that field with an error (on the main thread, which owns the
+ * views). Otherwise it overwrites the activity's expense and saves it.
  */
 internal suspend fun UpdateExpensesCoroutine(activity: EditExpensesActivity) {
 
@@ -22,6 +31,12 @@
     val amount = edtAmount.text
     if (amount == null || amount.isBlank()) {
         withContext(Dispatchers.Main) { edtAmount.error = "Please Enter Amount" }
+        return
+    }
+    // The number checked here is the one saved below; the field is not read again.
+    val amountValue = parseExpenseAmount(amount.toString())
+    if (amountValue == null) {
+        withContext(Dispatchers.Main) { edtAmount.error = "Please Enter Valid Amount" }
         return
     }
 
@@ -44,8 +59,7 @@
         1
     }
     val expense = activity.getExpense()
-    expense.amount =
-        activity.findViewById<AppCompatEditText>(R.id.edtAmount).text.toString().replace(",", ".").toDouble()
+    expense.amount = amountValue
     expense.category =
         activity.findViewById<AutoCompleteTextView>(R.id.edtCategory).text.toString()
     expense.inexpences = expenseType
